Saving the lines of an invoice is not all-or-nothing. Each line is committed on its own as soon as it is inserted, so if one line in the middle fails (a bad VAT id, a dropped connection, a constraint error), the lines before it stay in dbo.InvoiceLines and the lines after it are never sent. The invoice is left with part of its articles. When the call fails, none of the lines from that call should remain. The same SQLException should still reach the caller. A caller that already manages its own transaction should keep control of it.

Today `executeProcedure` simply calls `insertInvoiceLines` and returns null. That method walks the list in order and prepares, binds and executes one INSERT per line. It closes each statement in a finally block. If a bind or the execute throws, the exception is logged and rethrown, and the loop stops there. Nothing in the class touches the connection's commit mode. With a JDBC connection in its default auto-commit mode, every `_serialStatement.execute()` is therefore a finished transaction the moment it returns.

That is the cause of the partial invoices. Take a list of three lines where the second has an IDVat the database rejects. Under the present code, line one is inserted and committed. Line two throws an SQLException, which is logged under "AddInvoiceArticleProcedure for execute " and rethrown. Line three is never prepared. The caller gets the exception and probably reports the save as failed, yet dbo.InvoiceLines now holds line one for that IDInvoice. A retry from the same screen inserts line one a second time. The existing loop comment says that "the caller learns that the line was not saved". That is true of the failing line, but it hides that the earlier ones were saved.

I want the whole list to succeed or fail as one unit. The natural place for that is `executeProcedure` rather than the loop. Wrapping the loop in a try would mean re-indenting all of its body. The loop already has exactly the failure behaviour I need, because it stops at the first error and propagates it. So the loop stays as it is, and the transaction is opened and closed around the single call to `insertInvoiceLines`.

The connection may not belong to this procedure alone. Both fragments that use it hand it to a shared `executeProcedure` path, and I do not know for certain what state the connection is in when it arrives. So the first question is whether auto-commit is on. If it is, this call takes over. It switches auto-commit off, runs the inserts, commits once after the last line, and switches auto-commit back on in a finally block. If auto-commit is already off, somebody above runs a transaction. Committing or rolling it back here would end their work too, so I leave the commit mode alone. Instead I mark a savepoint before the first line and, on failure, roll back to it. That removes only this list's lines and leaves the caller's earlier work and the decision to commit with them.

Some drivers do not support savepoints, and a driver may throw SQLFeatureNotSupportedException, which is an SQLException. Making that fatal would break a caller that works today. So taking the savepoint is wrapped and only logged on failure. Without a savepoint, a failure in caller-managed mode behaves as before: the earlier lines sit in the caller's transaction, and the caller's own rollback removes them. I log that case explicitly so it is not silent. I do not release the savepoint on success. Release support varies between drivers. SQL Server probably discards savepoints anyway when the surrounding transaction ends, so leaving it costs nothing.

The null and empty list cases must not change at all. Today a null list does nothing and an empty list logs the size 0 and the INSERT text, and neither touches the connection beyond that. I keep both by checking for them first and calling `insertInvoiceLines` unchanged in that branch. No `getAutoCommit`, no savepoint and no commit happen for them. Calling into the driver for an empty list would add a round trip and, in the caller-managed case, a pointless savepoint.

Commit and rollback failures need care. The success flag is set only after `connection.commit()` returns, or after the inserts when the caller owns the transaction. If commit itself throws, the finally block still sees the flag unset and attempts a rollback, and the commit exception is what propagates. The rollback helper catches and only logs its own SQLException. If it threw, it would replace the original error from the finally block, and the caller would see a rollback message instead of the constraint violation that actually happened. If the connection has died, the rollback fails and is logged. The server will probably discard the uncommitted transaction when the session ends, so the lines still do not persist.

Restoring auto-commit is also log-only. By the time it runs, the lines are either committed or rolled back. If `setAutoCommit(true)` threw after a successful commit, the caller would be told the save failed when it did not. It would then probably retry and duplicate every line. A connection left in manual mode is the lesser problem, and the log shows it.

There is a wrinkle with `getInsertedElementId`. It runs after each insert, inside the now-open transaction. It uses the same connection, so its SELECT TOP 1 ... ORDER BY IDInvoiceLine DESC sees the uncommitted row just written, and the logged ids stay the same as today. Its failures are swallowed as before. Only an error while closing its statement escapes, and that now rolls back the list as well, because it leaves the loop through the same catch and rethrow. I note in its comment that it works inside the transaction. One side effect is likely: the inserted rows keep their locks until the single commit instead of releasing them line by line. Another session querying the same user's latest line may wait a little longer. For the handful of lines on an invoice that is acceptable.

On the happy path, take the same three lines, all valid, on an auto-commit connection. Today there are three inserts, three implicit commits and three logged ids. With the change, auto-commit goes off, the same three inserts and the same three logged ids happen, and one commit follows with a log of the size 3. Auto-commit then goes back on, and the method returns null. The rows in the table are identical to today's.

For the failing example, the second line's IDVat is rejected. With the change, line one is inserted but not committed, and line two throws from `execute`. The loop logs the error, closes the statement and rethrows. The finally block in `executeProcedure` rolls back, which removes line one, and restores auto-commit. The same SQLException reaches the fragment, and dbo.InvoiceLines holds none of the three lines, so a retry starts clean. In caller-managed mode with a working savepoint, line one is removed by `rollback(savepoint)` and the caller's transaction stays open.

Beyond `executeProcedure` and the two small helpers, a few other things follow. `java.sql.Savepoint` needs importing. The header comment gains a paragraph on the all-or-nothing behaviour and the two commit modes. The loop comment is rewritten, because after this work it would understate what a failure does. The `getInsertedElementId` javadoc gains the note about reading uncommitted rows. The return value, the exceptions the caller sees and every existing log text stay as they are.

A test should use a mock or in-memory connection. On an auto-commit connection with a failing second line, it should check that `setAutoCommit(false)`, then `rollback()`, then `setAutoCommit(true)` are called, that `commit()` is never called, and that the original exception comes out. On success it should check that exactly one `commit()` follows all inserts. With auto-commit off, it should check that `setAutoCommit` and `commit` are never called and that `rollback(savepoint)` is used on failure. It should also check that a null or empty list makes no transaction calls, and that a throwing `setSavepoint` does not stop the inserts.

@@ -3,6 +3,12 @@
  * statement that is closed after use. Lines go in list order. After each insert it queries the
  * newest IDInvoiceLine of the app user and only logs that id. A null or empty list inserts
  * nothing, and executeProcedure always returns null.
+ *
+ * The lines of one call are saved together or not at all. When the connection is in auto-commit
+ * mode, executeProcedure switches it off for the inserts, commits once after the last line, rolls
+ * every line back if any of them fails and then switches auto-commit back on. When the caller
+ * already runs its own transaction (auto-commit off), its commit mode is left alone: a failure
+ * rolls back to a savepoint taken before the first line, and committing stays with the caller.
  */
 package com.telbenor.lomag.lomagweb.db.procedures.add;
 
@@ -17,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 
 public class AddInvoiceArticleProcedure implements Procedure {
@@ -48,8 +55,39 @@
 
     @Override
     public ResultSet executeProcedure(Connection connection) throws SQLException {
-
-        insertInvoiceLines(connection, invoiceLinesArrayList);
+        if (invoiceLinesArrayList == null || invoiceLinesArrayList.isEmpty()) {
+            // Nothing is inserted, so the connection is left exactly as it is.
+            insertInvoiceLines(connection, invoiceLinesArrayList);
+            return null;
+        }
+
+        // In auto-commit mode this call opens its own transaction and ends it; otherwise the
+        // surrounding transaction belongs to the caller, who decides when to commit, and a
+        // savepoint marks where this list starts.
+        boolean ownsTransaction = connection.getAutoCommit();
+        Savepoint savepoint = null;
+        if (ownsTransaction) {
+            connection.setAutoCommit(false);
+        } else {
+            savepoint = setSavepointQuietly(connection);
+        }
+
+        boolean saved = false;
+        try {
+            insertInvoiceLines(connection, invoiceLinesArrayList);
+            if (ownsTransaction) {
+                connection.commit();
+                Log.e("AddInvoiceArticleProcedure commit ", invoiceLinesArrayList.size() + "");
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                rollbackInvoiceLines(connection, ownsTransaction, savepoint);
+            }
+            if (ownsTransaction) {
+                restoreAutoCommit(connection);
+            }
+        }
         return null;
     }
 
@@ -77,8 +115,9 @@
                     Log.e("AddInvoiceArticleProcedure for inside insertOrder ", e.toString());
                 }
 
-                // A failure for one line is logged and passed on, so the caller learns that the
-                // line was not saved; the lines after it are not sent.
+                // A failure for one line is logged and passed on; the lines after it are not sent,
+                // and executeProcedure then rolls back the lines already inserted for this list
+                // whenever the connection allows it, so the caller learns the list was not saved.
                 try {
 
                     _serialStatement.setInt(1, _invoiceLines.get_idInvoice());
@@ -110,7 +149,9 @@
     }
     /**
      * Returns 0 when the query finds no row or fails; such failures are logged, not thrown,
-     * although an error while closing the statement still propagates.
+     * although an error while closing the statement still propagates. It runs on the same
+     * connection as the inserts, so inside the open transaction it already sees the line that has
+     * not been committed yet.
      */
     private int getInsertedElementId(Connection connection) throws SQLException {
         int result = 0;
@@ -136,4 +177,51 @@
         }
         return result;
     }
+
+    /**
+     * Marks the start of this list inside a transaction owned by the caller. Drivers without
+     * savepoint support only get a log entry, and the inserts go ahead without a savepoint.
+     */
+    private Savepoint setSavepointQuietly(Connection connection) {
+        try {
+            return connection.setSavepoint();
+        } catch (SQLException e) {
+            Log.e("AddInvoiceArticleProcedure setSavepoint ", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the lines inserted by this call. A transaction opened by executeProcedure is rolled
+     * back as a whole; inside a caller's transaction only the work after the savepoint is undone,
+     * and without a savepoint the earlier lines are left for the caller to roll back. Failures are
+     * only logged, so the exception that caused the rollback is the one the caller receives.
+     */
+    private void rollbackInvoiceLines(Connection connection, boolean ownsTransaction, Savepoint savepoint) {
+        try {
+            if (ownsTransaction) {
+                connection.rollback();
+            } else if (savepoint != null) {
+                connection.rollback(savepoint);
+            } else {
+                Log.e("AddInvoiceArticleProcedure rollback ", "no savepoint, lines left to the caller's transaction");
+                return;
+            }
+            Log.e("AddInvoiceArticleProcedure rollback ", invoiceLinesArrayList.size() + "");
+        } catch (SQLException e) {
+            Log.e("AddInvoiceArticleProcedure rollback ", e.toString());
+        }
+    }
+
+    /**
+     * Puts the connection back into auto-commit mode. A failure is only logged: by this point the
+     * lines are either committed or rolled back, and throwing would misreport that outcome.
+     */
+    private void restoreAutoCommit(Connection connection) {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            Log.e("AddInvoiceArticleProcedure restoreAutoCommit ", e.toString());
+        }
+    }
 }
